Sending a private message shows it in the thread right away, before the server has confirmed it. If the send fails, only an error toast appears: the message stays in the conversation looking as if it were delivered, and the typed text is already gone from the input. That unconfirmed message can also be long-pressed and "deleted", which sends a delete request for a message that has no server id.

A failed send should take the message back out of the thread and return its text to the input box, unless the user has already started typing something else. A message that is still being sent should not be offered for deletion.

Today the send button builds a Message with setIsmy(1) and setSender(myInfo) and adds it to messageList. It calls notifyDataSetChanged, starts a SendMessageTask with the current text, and then clears postEdit. Only the success path of SendMessageTask.onPostExecute repairs the list, by calling refresh(), which replaces the whole thread with server data. On the error path it only calls DialogUtils.toastBuloError. So the local Message stays in messageList until the next full reload, shown as the user's own sent message, and the text has already been wiped by postEdit.setText(""). The user is left with a conversation that claims something was delivered when it was not, and has to type the text again.

The same local Message has a second problem. The long-press handler takes messageList.get(position) and, once the dialog item is chosen, runs delSingleMessageTask with msg.getMid(). The locally built Message never received a server id, so getMid returns whatever a fresh bean holds, probably 0. Long-pressing a message whose send is still running, or one whose send failed, therefore issues a delete request for an id that does not exist.

Both problems come from the activity having no record of which entries in messageList are optimistic local copies. I will keep a second list, pendingMessages, next to messageList. Like messageList it is only touched on the UI thread: the click handler and onPostExecute both run there. The send button adds the new Message to both lists and passes the Message itself to SendMessageTask along with the text, so the task knows exactly which entry belongs to it. When the task finishes, onPostExecute always drops its message from pendingMessages. On error it also removes the message from messageList and notifies the adapter. If postEdit is empty, it puts the text back and moves the cursor to the end. On success it keeps calling refresh() as before. The long-press handler returns true without showing the dialog when the pressed message is still pending, which swallows the gesture.

I considered a simpler fix: on failure, call refresh() too, since a full reload would also drop the phantom message. I rejected it. It costs a network round trip and a progress dialog right after a network failure, which is likely to fail again. It still loses the typed text, and it does nothing for the long-press problem while the send is in flight. Marking the bean itself as unsent would need a field on Message, which lives elsewhere and is shared with the adapter. A list owned by this activity keeps the change local.

Some edge cases need care. If the user sends two messages quickly and the first succeeds, its refresh() clears messageList with cleanFlag true, so the second, still pending, copy disappears from view while it remains in pendingMessages. If that second send then fails, messageList.remove finds nothing and changes nothing, and the text is still restored. If it succeeds, its own refresh brings it back from the server. The text is restored only when the input is empty, so nothing the user has typed since is overwritten. Putting the text back fires the existing TextWatcher, so the remaining-length counter and the button's clickability are recomputed for that text. The removals and contains go through List equality on Message, which is probably plain identity because the bean is filled field by field. If it ever compared by mid, two pending copies could be confused, and that is worth checking.

For example, say the user types "hello" and the send throws a BuloException. Today the thread ends with a "hello" bubble marked as the user's own, the input is empty, and a toast appears. With the new lines the bubble goes away, the input holds "hello" with the cursor after the final o, and the same toast appears. As a second case, take a long-press on that bubble while the send is still running. Today this opens the "删除该条私信" dialog and can send a delete for the bubble's unassigned id. With the new lines nothing happens until the send finishes.

A test should drive SendMessageTask's error path and check three things: messageList no longer holds the local message, postEdit shows the original text, and pendingMessages is empty. A second case should type new text before the failure arrives and check that the new text is kept. A third should check that a long-press on a pending entry shows no dialog and starts no delete, while entries loaded from the server behave as before.

I also need to update the comments on the send button and on SendMessageTask's result handling, so they describe the withdrawal on failure and the message being handed to the task.

@@ -57,6 +57,12 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<Message> messageList = new ArrayList<Message>();
+	/**
+	 * Messages added locally by the send button whose SendMessageTask has not finished yet. They
+	 * have no server id, so they must not be offered for deletion. Also changed only on the UI
+	 * thread.
+	 */
+	private List<Message> pendingMessages = new ArrayList<Message>();
 	private SMSAdapter smsAdapter;
 	private InputMethodManager softkeyManager;
 
@@ -162,7 +168,8 @@
 			public void onClick(View v)
 			{
 				// Empty input is ignored. Otherwise the message is shown immediately as the user's
-				// own (ismy 1, sender myInfo) before the server confirms it.
+				// own (ismy 1, sender myInfo) before the server confirms it, and stays pending
+				// until SendMessageTask finishes; a failed send withdraws it again.
 				if (!TextUtils.isEmpty(postEdit.getText().toString()))
 				{
 					softkeyManager.hideSoftInputFromWindow(postEdit.getApplicationWindowToken(),
@@ -172,10 +179,11 @@
 					message.setIsmy(1);
 					message.setSender(myInfo);
 					messageList.add(message);
+					pendingMessages.add(message);
 					smsAdapter.notifyDataSetChanged();
-					// The text is handed to the task before the field is cleared on the next line;
-					// reversing the order would send an empty message.
-					new SendMessageTask(postEdit.getText().toString()).execute();
+					// The text and the local message are handed to the task before the field is
+					// cleared on the next line; reversing the order would send an empty message.
+					new SendMessageTask(message, postEdit.getText().toString()).execute();
 					postEdit.setText("");
 					messageListView.setSelection(messageList.size() - 1);
 				}
@@ -190,6 +198,9 @@
 				// position indexes messageList directly, and deletion uses the message's server id
 				// from getMid.
 				final Message msg = messageList.get(position);
+				// A message still being sent has no server id yet, so there is nothing to delete.
+				if (pendingMessages.contains(msg))
+					return true;
 				new AlertDialog.Builder(SMSActivity.this).setItems(
 						new String[] { "删除该条私信" }, new DialogInterface.OnClickListener()
 						{
@@ -382,11 +393,13 @@
 
 	private class SendMessageTask extends AsyncTask<Void, Void, Void>
 	{
+		private Message message;// the locally added copy shown while sending
 		private String text;
 		private BuloError error;
 
-		public SendMessageTask(String text)
-		{
+		public SendMessageTask(Message message, String text)
+		{
+			this.message = message;
 			this.text = text;
 		}
 
@@ -405,8 +418,18 @@
 
 		protected void onPostExecute(Void result)
 		{
+			pendingMessages.remove(message);
 			if (error != null)
 			{
+				// The local copy was never stored by the server, so it is taken out of the thread
+				// again, and the text goes back into the input unless something new was typed.
+				messageList.remove(message);
+				smsAdapter.notifyDataSetChanged();
+				if (TextUtils.isEmpty(postEdit.getText().toString()))
+				{
+					postEdit.setText(text);
+					postEdit.setSelection(text.length());
+				}
 				DialogUtils.toastBuloError(SMSActivity.this, error);
 			}
 			else
